On the face photo screen, a photo already taken is lost when the system recreates the screen, for example on rotation or while the app is in the background. Keep the chosen photo so the user sees it again and can still submit without retaking it.

When the view is set up, onViewCreated wires the two click listeners and then calls adjustSubmitButton. It passes savedInstanceState to super but reads nothing from it, and nothing near it writes the chosen photo into saved state. The URI in fotoWajahUri lives only in the fragment instance, so a recreated instance starts without it. This matters here because taking the photo means leaving for a camera screen, which is just when the system is likely to reclaim the activity.

I want to save the URI in onSaveInstanceState and read it back in onViewCreated, before adjustSubmitButton runs, so that the button is judged against the restored value. Uri is Parcelable, so it goes into the Bundle directly and stays small; saving the bitmap would not. Retaining the fragment instance would survive rotation but not process death. selectedFotoType needs no saving, since FOTO_WAJAH is the only slot.

Suppose the user has taken a photo stored as file:///data/foto.jpg and rotates the device. Today the new instance has a null fotoWajahUri, the preview is not loaded again and the button is presumably disabled. With the change the Bundle carries that URI, Glide loads it into iv_foto_wajah and adjustSubmitButton sees a non-null value. If no photo was taken, the Bundle holds null, the field is left alone and the screen opens as it does now.

I only overwrite the field when the Bundle really holds a URI, so an instance that merely gets a new view keeps its own value and shows it again. ActFrame builds this screen through newInstance; whether it keeps the restored fragment after recreation or replaces it still has to be checked, because a replacement would receive no saved state. The image file could also be gone after a long time in the background, and I leave that case alone. A test should recreate the fragment with and without a photo and check the preview and the button's state.

@@ -42,6 +42,9 @@
  */
 private const val FOTO_WAJAH = 0
 
+/** Saved state key for the URI of the face photo that is not yet submitted. */
+private const val STATE_FOTO_WAJAH_URI = "state_foto_wajah_uri"
+
 class FragmentUpdateFoto : BaseFragment() {
     private val apiService by inject<ApiService>()
     private var selectedFotoType: Int = FOTO_WAJAH
@@ -75,7 +78,23 @@
             updateSelfie()
         }
 
+        restoreFotoWajah(savedInstanceState)
         adjustSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FOTO_WAJAH_URI, fotoWajahUri)
+    }
+
+    /**
+     * Takes over the saved photo URI, if there is one, and shows the current photo in the new view.
+     */
+    private fun restoreFotoWajah(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Uri>(STATE_FOTO_WAJAH_URI)?.let { fotoWajahUri = it }
+        if (fotoWajahUri != null) {
+            iv_foto_wajah?.also { Glide.with(it.context).load(fotoWajahUri).into(it) }
+        }
     }
 
     private fun checkPermissionAndOpenImagePicker() {
